Callers can only pick values from the top level of a parsed JSON object when they take a map of chosen keys or the text of one key. Many API replies nest the interesting data inside objects or arrays, such as an image inside a sub-object or the first entry of a list. Today every such value comes back as nil or null, and callers have to dig through the raw structure themselves. A key should also be able to reach into nested objects and array positions. Keys that exist as they stand must keep giving exactly what they give now.

Both jsonToMap and jsonToString take a HashMap that came from the JSON parser and read each requested key with a plain json.get( key ). That reads one level only. If the wanted value sits in a nested object, or in an array under some key, the lookup misses it. jsonToMap then stores nil for that key, and jsonToString returns null. The only other way is the route the BrickLink caller already takes for categories: cast the raw value, walk it by hand and call jsonToJMo on the pieces. That works, but every caller has to repeat it, and each one has to handle missing keys, non-map values and short arrays again.

What I want is for a key to double as a path. Parts are split by a dot. A part names a key when the current value is an object, and a position counted from 0 when it is an array. I choose the dot over a slash or a JSON-pointer syntax because API field names are typically snake_case words, and dotted paths are what most people write for this. Numeric parts for array positions keep the syntax to a single separator.

The main risk is keys that really contain a dot. A JSON object may legally have a key like "a.b". So the lookup first checks containsKey for the literal key, and only when that fails and the key contains a dot does it read it as a path. Every key a caller passes today, and every key present in the data as it stands, therefore gives the same raw value as before. The only visible difference is that a missing key with a dot in it may now find something where it used to find nothing. That difference is exactly what is asked for. I use containsKey rather than a null test from get because a present key with a JSON null value must still give null, and should not fall through to a path search.

I put the work in one private helper that both public methods share. It returns the raw parsed value, or null. Keeping it raw matters: jsonToMap still passes the value through jsonToJMo, and jsonToString still calls toString on it, so the conversion rules and the text form stay where they are. Neither public signature changes. The null-object guard at the top of each method stays in front of the lookup, so a missing resource still gives nil or null. The Str key placed in the resulting map is still the key exactly as given, for example "image.url", so a script can read the result by the same name it asked for.

Walking the path stops with null at the first problem: a value that is neither a Map nor a List, a key missing in a nested object, or a position outside the array. For array positions I parse the part myself. It must consist of decimal digits only and be at most nine of them, so Integer.parseInt can never overflow or throw. A sign, a blank part or letters count as no position. I split with a limit of -1 so that empty parts from "a..b" or a trailing dot are kept and simply fail to match. They do not silently collapse into a different path.

Take a reply of {"name":"Brick","image":{"url":"x"},"colors":[4,5]}. Today, jsonToMap with the keys "name", "image.url" and "colors.1" gives a map of name to Str Brick, image.url to nil and colors.1 to nil. jsonToString for "image.url" gives null. With the path reading, the same call gives name to Brick, image.url to Str x and colors.1 to Int 5, and jsonToString gives "x". A reply of {"a.b":1} asked for "a.b" gives Int 1 both before and after, because the literal key wins.

The doc comments have to follow. The line in jsonToMap that says a missing key gives nil stays true, but it needs the note that a key may be a path and that a broken path counts as missing. jsonToString gets the same remark. The class comment gets a sentence naming the path form, with an example of each kind of part, since that is where a script author will look first.

A test should pin down several cases. A literal dotted key must win over the path reading. A nested object value must be found, and so must an array position. A position equal to the array size must give nil. A part like "-1" or "1x" must give nil. A path that meets a number or a string half way must give nil. A present key holding JSON null must still give nil, and must not trigger a path search.

I leave jsonToJMo alone. Its conversion of values is unrelated to choosing which values to read, and the BrickLink code depends on its exact results.

@@ -18,7 +18,8 @@
 /**
  * Converts parsed JSON (see de.mn77.lib.json.Json.parse) into script values: objects become a Map
  * with Str keys in their order, arrays a List, whole numbers Int (Long when too big for Int),
- * other numbers Dec, text Str, true/false Bool and null nil.
+ * other numbers Dec, text Str, true/false Bool and null nil. The keys given to jsonToMap and
+ * jsonToString may also be paths into nested objects and arrays, such as "image.url" or "colors.0".
  */
 public class Lib_Json {
 
@@ -54,24 +55,59 @@
 	}
 
 	/**
-	 * A Map of only the given keys, in the given order. A missing key gives nil. A null object
+	 * A Map of only the given keys, in the given order. A key may be a path (see lookup), stored
+	 * in the Map as it is given. A missing key or path gives nil. A null object
 	 * (resource not found) gives nil.
 	 */
 	public static I_Object jsonToMap( final HashMap<?, ?> json, final String... keys ) {
 		if( json == null ) return Nil.NIL;
 		final JMo_Map target = new JMo_Map();
 		for( final String key : keys )
-			target.internalAdd( new Str( key ), Lib_Json.jsonToJMo( json.get( key ) ) );
+			target.internalAdd( new Str( key ), Lib_Json.jsonToJMo( Lib_Json.lookup( json, key ) ) );
 		return target;
 	}
 
 	/**
-	 * The value of the key as text, or null when the object, the key or its value is missing.
+	 * The value of the key or path (see lookup) as text, or null when the object, the key or its
+	 * value is missing.
 	 */
 	public static String jsonToString( final HashMap<?, ?> json, final String key ) {
 		if( json == null ) return null;
-		final Object value = json.get( key );
+		final Object value = Lib_Json.lookup( json, key );
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * The raw value of the key. A key that is not present as it stands is read as a path: its
+	 * parts, divided by '.', name the keys of nested objects or the positions (from 0) of items in
+	 * arrays. Anything missing or of another type on the way gives null.
+	 */
+	private static Object lookup( final Map<?, ?> json, final String key ) {
+		if( json.containsKey( key ) || key.indexOf( '.' ) < 0 ) return json.get( key );
+		Object current = json;
+		for( final String part : key.split( "\\.", -1 ) ) {
+			if( current instanceof Map )
+				current = ((Map<?, ?>)current).get( part );
+			else if( current instanceof List ) {
+				final List<?> list = (List<?>)current;
+				final int index = Lib_Json.parseIndex( part );
+				if( index < 0 || index >= list.size() ) return null;
+				current = list.get( index );
+			}
+			else
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * The position named by a path part, or -1 when the part is no plain decimal number.
+	 */
+	private static int parseIndex( final String part ) {
+		if( part.isEmpty() || part.length() > 9 ) return -1;
+		for( int i = 0; i < part.length(); i++ )
+			if( part.charAt( i ) < '0' || part.charAt( i ) > '9' ) return -1;
+		return Integer.parseInt( part );
+	}
+
 }
